The missing-address case for the config fetch is only tested with a settings Bundle that holds an unrelated key. A completely empty Bundle is not covered, although it is probably the more common way to end up without an address. It should also report an error without a response and cache nothing.

The existing fetch test builds a Bundle holding only "other" → "value" and hands it to a `RemoteValueFetcher`. It then calls `ReportBuilder.fetch` with the cached "config" value and waits on a `CountDownLatch` for the `ResponseHandler` callback. It expects "error without response" and a null cache entry afterwards. That pins down one shape of "no address": other keys are present, but the address key is not. It says nothing about a Bundle with no keys at all. An empty Bundle is a distinct path that a fetcher could plausibly mishandle, for example by treating an empty Bundle as "no settings supplied" and falling back to something else, or by never calling back.

I want a second case with `new Bundle()` that makes the same three checks. The callback arrives within five seconds, the outcome is "error without response" because `onConfigError` receives a null response, and `lookup("config")` stays null. I considered pulling the latch and handler into a shared helper that both tests call with their Bundle. That would mean reshaping the existing test, and I prefer to leave that test exactly as it is so that none of its checks move. So the new test repeats the same latch and `AtomicReference` pattern. It stays readable on its own, just like its neighbour.

The expected values are the same as in the existing test. For the unrelated-key Bundle, the existing test expects the outcome "error without response" with nothing cached. For an empty Bundle, the new test expects the identical outcome. If the fetcher instead called `onConfigReceived`, the outcome would be "received" and the assertion would fail. If it never called back, `done.await` would return false and the `assertTrue` would fail. Either way the test detects the regression rather than hanging, because of the five-second bound.

The header comment describes the `ReportBuilder` step as reporting an error "when its settings Bundle has no address". I am widening that sentence so it says both forms are covered: an empty Bundle, and one holding only unrelated keys. That way the summary stays accurate.

@@ -2,8 +2,8 @@
  * Covers three steps of reporting. EventSubmitter runs its expanders over an event payload on the
  * agent's connector thread. KeyValueStore keeps a config value even when the timestamping step
  * fails. ReportBuilder reports an error through ResponseHandler when its settings Bundle has no
- * address. Work done on another thread is either drained by idling that thread's looper or awaited
- * with a latch.
+ * address, whether the Bundle is empty or holds only unrelated keys. Work done on another thread is
+ * either drained by idling that thread's looper or awaited with a latch.
  */
 package com.dralatec.traceback.internal;
 
@@ -115,4 +115,30 @@
         // A failed fetch leaves nothing cached under config.
         assertNull(builder.getStorage().lookup("config"));
     }
+
+    @Test
+    public void fetchWithAnEmptySettingsBundleIsAnErrorWithoutResponse() throws Exception {
+        // A Bundle with no keys at all has no address either, so the fetch must fail the same way.
+        ReportBuilder builder = new ReportBuilder(new RemoteValueFetcher(new Bundle()));
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+
+        builder.fetch(builder.getStorage().lookup("config"), new ResponseHandler() {
+            @Override
+            public void onConfigReceived(JSONObject result) {
+                outcome.set("received");
+                done.countDown();
+            }
+
+            @Override
+            public void onConfigError(HttpResponse response) {
+                outcome.set(response == null ? "error without response" : "error");
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("error without response", outcome.get());
+        assertNull(builder.getStorage().lookup("config"));
+    }
 }
